Switching between config sources means typing or picking the url again every time. Only the last url that loaded is remembered, as the default, and any earlier source is forgotten the moment another one succeeds. Users who move between a few configs want a short list of the sources that recently loaded, newest first and without duplicates, that they can pick from, prune or clear. Urls that failed to load must not show up in it, and the existing default source must keep working exactly as it does now.

Today `loadItem` hands the item's url to `fetch` with an apply step that stores the parsed JSON in `config` and then writes the url under "config_url". That key is the only trace a load leaves. `createDefault` probably reads it back, and `getCurrentSource` returns that url. Every successful load overwrites the previous value, so there is no memory of what was used before. A settings screen that wants to offer "go back to the config I had yesterday" has nothing to list.

The natural place to record history is the same spot that records the default. The apply step of `loadItem` only runs after `read` returned a body and `JsonParser` turned it into a `JsonObject`. A missing url, an IO failure or a body that is not a JSON object all end in `onError` instead. So whatever I record there is, by construction, a url that really produced a config. That matches the comment already next to the "config_url" write, and it gives the history the same guarantee.

I keep the list in Hawk under its own new key, "config_history", as a list of strings. Hawk is already how this class persists the default, so no new storage comes in. I do not touch "config_url" at all: its value, its meaning and the moment it is written stay as they are. `createDefault` and `getCurrentSource` keep returning what they return now, and so do the history and sync lookups built on `getCurrentSource`. The new key is additive. Older installs simply have no list yet, and `Hawk.get` with an empty `ArrayList` as the default covers that.

The order is newest first. When a url loads, I remove any equal entry already in the list, insert the url at index 0 and trim from the end while the size is above a small cap of ten. Removing before inserting means reloading the current source does not create a second entry; it just stays on top. Equality is plain string equality, the same comparison the default relies on. I do not normalise urls, because "config_url" is stored exactly as given. A trimmed or lower-cased history entry could then differ from what `getCurrentSource` reports.

I considered writing the history inside `fetch` instead. But `fetch` is shared. The vod and live repositories call it with their own apply steps for their own data, and those urls are not config sources. Recording there would mix unrelated urls into the list. `loadItem` is the one path that means "this is now the config", so the history belongs there. The add helper stays private for the same reason: only a successful config load should put a url into the list.

For readers I expose `getRecentSources`, which returns a fresh `ArrayList` copy. Callers can sort or filter it for display without touching what is stored. `removeRecentSource` drops one entry and writes back only if something was actually removed. `clearRecentSources` deletes the key. Neither touches "config_url". Forgetting a url from the list does not change which config loads by default, and its javadoc says so. If a user removes the url that is currently loaded, the next successful load of it simply puts it back on top.

An example with the present lines: loading "http://a/1.json", then "http://b/2.json", then "http://a/1.json" again leaves "config_url" as "http://a/1.json", and nothing anywhere remembers "http://b/2.json". With the new lines, "config_url" ends up the same. The history reads ["http://a/1.json", "http://b/2.json"]: two entries, not three, with a on top because it loaded last. If a fourth attempt with "http://c/3.json" returns HTML, `JsonParser.parseString` throws, the apply step never runs, and both "config_url" and the history are left exactly as they were.

A second example concerns the cap. After eleven distinct successful loads, the list holds the last ten, and the very first url has dropped off the end. Reloading any url already in the list never grows it, because the old entry goes before the new one is inserted. The while loop trims as many entries as needed, so even a list stored by hand with more than ten entries shrinks back to ten on the next load.

Threading needs no new handling. The apply step runs inside `App.post`, so the history write happens on the main thread, before `callback.onSuccess()`. A callback that refreshes a list of sources already sees the new entry. `removeRecentSource` and `clearRecentSources` are meant for click handlers, which also run on the main thread. The read-modify-write in the helpers therefore does not race with a load finishing. File urls go into the list as the "file:/..." string the item carried, not the resolved path from `path`. Passing that string back through `loadItem` takes the same branch in `read` as before.

The comments need to follow. The header comment describes what `loadItem` records, so it now mentions the recent list and its key. The one-line class javadoc says what the class holds, so it grows to include the list. The short comment inside `loadItem` about a failed load keeping the previous default is still true as written, and it now applies to the history too. The new constants carry their own short javadoc for the key and the cap.

A test should pin down several things. Successive successful loads produce newest-first order. A repeated url moves to the front instead of duplicating. The list never exceeds ten. A failed load, whether from an empty url, an unreadable file or a non-object body, leaves both keys unchanged. Removing or clearing history leaves "config_url" and `getCurrentSource` intact. It is also worth checking that the list returned by `getRecentSources` is a copy, so mutating it does not alter the stored history.

@@ -3,7 +3,8 @@
  * the main thread applies the JSON and only after that calls onSuccess, or calls onError on any
  * failure. read takes file: urls from storage below the root and other urls through the shared
  * proxy client. loadItem records the url under "config_url" on success, which createDefault reads
- * back.
+ * back. Each successful load also moves its url to the front of a short list of recent config urls,
+ * kept under "config_history" and read back by getRecentSources.
  */
 package app.repository;
 
@@ -33,8 +34,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The current config and the reading of config urls. */
+/** The current config, the reading of config urls and the list of recently loaded ones. */
 public final class SourceRepository {
+
+    /** Hawk key of the recent config urls, newest first. */
+    private static final String HISTORY_KEY = "config_history";
+    /** The most recent config urls kept; older ones drop off the end. */
+    private static final int HISTORY_SIZE = 10;
 
     private static SourceRepository instance;
     public JsonObject config = new JsonObject();
@@ -50,11 +56,26 @@
             // Saved only after a successful parse, so a failed load keeps the previous url as the
             // default.
             Hawk.put("config_url", item.getUrl());
+            addRecentSource(item.getUrl());
         }, callback);
     }
 
     public static String getCurrentSource() {
         return PlayItem.createDefault().getUrl();
+    }
+
+    /** The config urls that loaded successfully, newest first; a copy the caller may change. */
+    public static List<String> getRecentSources() {
+        return new ArrayList<>(Hawk.get(HISTORY_KEY, new ArrayList<String>()));
+    }
+
+    /** Moves url to the front of the recent list without duplicating it, keeping at most HISTORY_SIZE. */
+    private static void addRecentSource(String url) {
+        List<String> list = getRecentSources();
+        list.remove(url);
+        list.add(0, url);
+        while (list.size() > HISTORY_SIZE) list.remove(list.size() - 1);
+        Hawk.put(HISTORY_KEY, list);
     }
 
     /** The system resolver first, then the config's DoH servers. */
@@ -108,4 +129,15 @@
         // under the root; a null url is returned unchanged.
         return url != null && url.startsWith("file:") ? new File(DeviceUtils.getRootPath(), url.substring(6)).getPath() : url;
     }
+
+    /** Forgets one recent url; the current default under "config_url" is left as it is. */
+    public static void removeRecentSource(String url) {
+        List<String> list = getRecentSources();
+        if (list.remove(url)) Hawk.put(HISTORY_KEY, list);
+    }
+
+    /** Forgets all recent urls; the current default under "config_url" is left as it is. */
+    public static void clearRecentSources() {
+        Hawk.delete(HISTORY_KEY);
+    }
 }
